The web payment gate builds its launch extras from the request JSON, but it maps only the auth URL and the transaction number. The toolbar switch and the list of allowed URL prefixes, which the payment activity reads from the same extras, can only be supplied by calling code that patches the bundle by hand. A request cannot say whether the bar is shown, or which sites the embedded browser may load. The gate should also accept an optional boolean `barEnable` and an optional `validWebUrls` array of URL prefixes from the request. Malformed or empty entries must not end up allowing every page or blocking every page.

Right now parseRequest reads two required keys, authUrl and measyTrxNo, into the AuthUrl and MeasyTrxNo extras. Any JSONException is caught and printed, and the bundle is returned. startPayment then adds MeasyTrxNo and Production to the same bundle and launches WEBActivity. A comment there says plainly that BarEnable and validWebURLs must already be in b. Nothing in the gate puts them there, so whoever drives the gate has to know those extra names and fill them in between the two calls. That is the gap. The gate is the place meant to turn a request into what WEBActivity needs, but half of those inputs bypass it.

The validWebURLs extra matters beyond looks. The web view client probably copies it into activity.validWebUrls. It only checks isValidUrl when that field is not null. So if the list is missing, no prefix check happens at all, and if it is present, every URL has to start with one of its entries.

I plan to keep the two required keys exactly as they are. The same try block still reads them, and a missing authUrl still leaves the bundle empty. The only difference is that the catch now returns at once. That way a broken request does not gain the optional extras either, and the existing comment about the empty bundle stays true. After the required part succeeds, the method looks at two optional keys. barEnable becomes the BarEnable boolean, but only when the JSON value really is a Boolean. A missing key or a key of any other type leaves the extra unset, so WEBActivity keeps its own default instead of being forced to false. Using optBoolean with an invented default would quietly pick a value for the activity, so I avoid it.

validWebUrls is read with optJSONArray and turned into an ArrayList<String>, because that is the type isValidUrl takes and it fits putStringArrayList. I put the conversion in a small private static helper next to isValidUrl, since both deal with the same list. There are two edge cases the helper has to handle. The first is an empty string entry. isValidUrl does url.startsWith(validUrls.get(i)), and every string starts with "", so a single empty entry would make every URL pass and undo the whole list. Empty strings are therefore dropped. Non-string entries such as numbers or nested objects are dropped too, because turning them into text would give prefixes nobody meant.

The second edge case is a list that ends up empty after filtering, or an empty array from the start. isValidUrl returns false for an empty list, so every navigation would be refused, probably including the auth page itself. The payment could never go ahead. So the helper returns null in that case and the extra is not set, which is the same as not sending the key. I think an unusable list should act like no list rather than a lock-out, and this matches what happens today when the key is simply absent.

I considered having startPayment fill in defaults for BarEnable and validWebURLs when they are missing. That would mean the gate inventing values that WEBActivity already decides for itself, and it would overwrite nothing useful. Keeping all request mapping in parseRequest also fits the header comment, which I will update to mention the optional settings. The startPayment comment has to change as well. It still overwrites MeasyTrxNo, but BarEnable and validWebURLs now come from parseRequest when the request supplies them, and callers that still put them in by hand keep working, because startPayment does not touch those keys.

Here is a request with authUrl, measyTrxNo and "validWebUrls" holding one prefix string and one empty string. Today the bundle holds AuthUrl and MeasyTrxNo only. The whitelist is ignored, so without outside help the browser is unrestricted. With the new lines the bundle also holds validWebURLs with just that one prefix, so only URLs starting with it pass. Now take a request with "barEnable": false and "validWebUrls": []. Today neither setting reaches the extras. Afterwards BarEnable is false and validWebURLs stays unset, because the array is empty. A request with "barEnable": "no" sets nothing for the bar.

The only new import is JSONArray, from the org.json package the file already uses. buildResult, isConfirmPaymentUrl, isValidUrl and getFeedbackErrorUrl keep their signatures and behaviour, so the feedback URL building, the registry lookup and the web view client checks all behave as before.

A test in GateRulesTest should pin down several cases. A request without the optional keys should give a bundle with exactly the old two extras. A boolean barEnable should be mapped, and a string one should be ignored. Empty and numeric entries in validWebUrls should be filtered out. Empty or all-invalid arrays should leave validWebURLs absent. A missing authUrl should still give an empty bundle even when the optional keys are present.

@@ -1,6 +1,7 @@
 /*
- * Routes a web-based payment. parseRequest maps the request JSON to extras that WEBActivity reads,
- * and startPayment launches that activity for a result. buildResult turns the returned code and
+ * Routes a web-based payment. parseRequest maps the request JSON, including the optional toolbar
+ * and allowed-URL settings, to extras that WEBActivity reads, and startPayment launches that
+ * activity for a result. buildResult turns the returned code and
  * extras into a JSON status, and the static helpers check URLs and build the feedback error
  * address.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
     public final void startPayment(Activity curAct, String trxNo, Bundle b, boolean production) {
         Intent toAuthPage = new Intent(curAct, WEBActivity.class);
         // Writes into the caller's bundle, so a MeasyTrxNo from parseRequest is replaced by trxNo;
-        // BarEnable and validWebURLs must already be in b.
+        // BarEnable and validWebURLs are taken as they are in b, normally set by parseRequest
+        // when the request carries them, otherwise WEBActivity uses its own defaults.
         b.putString("MeasyTrxNo", trxNo);
         b.putBoolean("Production", production);
         toAuthPage.putExtras(b);
@@ -60,6 +63,17 @@
             b.putString("MeasyTrxNo", reqObj.getString("measyTrxNo"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return b;
+        }
+        // Optional settings: a missing or mistyped key leaves its extra unset so that
+        // WEBActivity keeps its own default.
+        Object barEnable = reqObj.opt("barEnable");
+        if (barEnable instanceof Boolean) {
+            b.putBoolean("BarEnable", ((Boolean) barEnable).booleanValue());
+        }
+        ArrayList<String> validUrls = parseValidUrls(reqObj.optJSONArray("validWebUrls"));
+        if (validUrls != null) {
+            b.putStringArrayList("validWebURLs", validUrls);
         }
         return b;
     }
@@ -77,6 +91,20 @@
         return false;
     }
 
+    private static ArrayList<String> parseValidUrls(JSONArray arr) {
+        if (arr == null) return null;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            // An empty prefix would let every URL pass isValidUrl, and non-strings are not prefixes.
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                urls.add((String) entry);
+            }
+        }
+        // An empty list would reject every URL, including the auth page, so treat it as absent.
+        return urls.isEmpty() ? null : urls;
+    }
+
     public static String getFeedbackErrorUrl(boolean production) {
         return ServerConfig.getServerUrl(production) + "/measy/feedbackerror";
     }
